When Forgiveness wears off, the follow-up effect always lasts exactly 200 ticks, whatever level the expiring effect had, so a stronger Forgiveness ends the same way as a weak one. The expiry procedure should be able to take the level of the effect that just ended and make the follow-up last longer for higher levels. The existing two-argument call must keep its current 200-tick result.

The expiry procedure removes two effects, applies a new MobEffectInstance on the logical server, and then spawns the lightning bolt, the particles and the advancement grant. The new instance is built with a literal duration of 200, amplifier 0 and the flags true and false. The procedure only receives the world and the entity. It knows nothing about the effect that ended, so it cannot tell level 0 from level 3, and every expiry is the same. The header comment says the same: another effect for 200 ticks.

I want the duration to scale with that level and everything else to stay the same. The smallest way in is a second `execute` that also takes the amplifier. The current two-argument `execute` then forwards with amplifier 0. Today the effect class calls `ForgivenessEffectExpiresProcedure.execute(entity.f_19853_, entity)`, so that call still compiles and still gives 200 ticks. Passing the real amplifier from the effect class is a separate step there; it probably has the amplifier at hand in the hook that fires on removal, but that still has to be checked. I could raise the amplifier of the applied effect instead of its length. That changes how strong it is, not how long the punishment lasts, and it would change the "amplifier 0" the comment promises. So the amplifier stays 0, the flags stay, and only the duration moves. I also leave the lightning, the particles and the advancement block alone.

The duration becomes `TICKS_PER_LEVEL * (level + 1)`, with `TICKS_PER_LEVEL` set to 200. The constant keeps the base value named once rather than as a bare 200 next to a multiplier. The level is clamped to the range 0 to 255. A negative amplifier must not produce zero or negative ticks. A huge value must not overflow the int multiplication; 255 is the top of a normal effect level and gives 51200 ticks. The comment above the effect line and the file header both need to say that the length now goes per level. Otherwise they go stale.

Worked values: with the two-argument call, or with amplifier 0, the old code gives 200 ticks and the new code gives 200 ticks. With amplifier 2, the old code has no way to take it and gives 200; the new code gives 200 × 3 = 600. With amplifier −1 the clamp gives level 0, so 200. With amplifier 300 the clamp gives 255, so 51200.

A test should pin down four things. The two-argument overload applies exactly 200 ticks. Amplifier 1 yields 400 ticks, and the applied effect keeps amplifier 0. A negative amplifier falls back to 200 ticks. An amplifier above 255 is capped at 51200 rather than wrapping around.

@@ -1,6 +1,7 @@
 /*
  * Runs when an effect on the entity ends. It removes two mob effects and applies another for 200
- * ticks. Then it spawns a lightning bolt and CHADGLURM particles at the entity. Last, for a
+ * ticks per level of the expiring effect. Then it spawns a lightning bolt and CHADGLURM particles
+ * at the entity. Last, for a
  * ServerPlayer that has not yet completed the currencyforlubesmp:rapture advancement, it grants
  * every remaining criterion.
  */
@@ -24,7 +25,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ForgivenessEffectExpiresProcedure {
+	// Ticks of the follow-up effect for each level of the expiring effect.
+	private static final int TICKS_PER_LEVEL = 200;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	// The amplifier is that of the effect that just ended. Amplifier 0 keeps the plain 200 ticks and
+	// each level above it adds another 200. Values are clamped to 0..255.
+	public static void execute(LevelAccessor world, Entity entity, int amplifier) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity)
@@ -32,9 +42,12 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19596_);
 		// The new effect is added only when the entity's level fails m_5776_, so only one side
-		// applies it. It uses amplifier 0 and the flags true and false.
+		// applies it. It uses amplifier 0 and the flags true and false, and lasts TICKS_PER_LEVEL
+		// ticks for each level of the expiring effect.
+		int level = Math.max(0, Math.min(amplifier, 255));
+		int duration = TICKS_PER_LEVEL * (level + 1);
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0, (true), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 0, (true), (false)));
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			// Building a BlockPos from the entity's coordinates snaps them to the block grid, so
